SDK startup can silently stall or take the host app down while device identifiers are being collected. If reading the MAC, the Android ID, or the installation id throws on some device, the background step fails. Nothing handles that failure, so registration never starts and the init listener is never told.

Separately, when the advertising ID lookup returns no id, the cached value is overwritten with null. Later sessions then lose a GAID they already knew.

Initialization should always go on with whatever identifiers it could collect. A previously stored advertising ID should be kept when no new one is available.

Right now `start()` builds an `Observable` whose body calls `collectDeviceInfo` on the io scheduler and then calls `onRegistered` on the main thread. `onRegistered` is the only place that sets up Chrome tabs, flips `initialized` to true and calls `registerManager.requestInit()`. The register manager is what eventually calls `initListener.onInitializationFinished()`. So every step of the SDK's startup hangs off a single `onNext` reaching that subscriber.

`collectDeviceInfo` protects only one of its calls, `AdvertisingIdClient.getAdvertisingIdInfo`. `MacUtil.getMac`, `AppInfoUtils.getAndroidId` and `Installation.uuid` run unguarded, as do the preference reads and writes. If any of them throws, the exception leaves the `create` lambda and becomes an `onError`. The subscription is made with only an `onNext` consumer, so RxJava treats it as an unhandled error and hands it to the global error hook, which by default crashes the thread. Even where that hook is customised, `onRegistered` never runs. `initialized` stays false, `requestInit` is never sent and the listener never hears back. The lifecycle code also checks `initialized` before scheduling registration retries, so nothing recovers later in the session either.

The second weakness is in the advertising ID handling. The line `info != null ? info.getId() : Config.ADVERTISER_ID` falls back to the cached value only when the whole `Info` object is missing. When `info` exists but `getId()` returns null or an empty string, that value replaces `Config.ADVERTISER_ID` and is written to the `"advertiser_id"` preference. Take a stored value of "abc" and an `Info` whose id is null. Today `Config.ADVERTISER_ID` becomes null, the preference is overwritten with null, and the build log prints "GAID: null". Every later start then also reads null from preferences. After the fix, the same inputs leave `Config.ADVERTISER_ID` at "abc" and do not touch the preference.

The fix treats collection as best effort. Each identifier lookup that can throw gets its own try/catch, so one failing source does not discard the others. For example, a SecurityException from `MacUtil.getMac` should not prevent reading the Android ID or creating the uid. The catch blocks follow the file's existing style, `e.printStackTrace()`, and a local `complete` flag records that something was skipped. The advertising ID is taken from `info` only; it replaces the cached value and is persisted only when it is non-empty. Otherwise the value loaded from preferences at the top of the method stays in `Config.ADVERTISER_ID`. In the common case where `info` is null, the old code wrote the cached value back to the preference it came from. Skipping that write changes nothing that gets stored.

Per-step guards do not cover the `PreferenceUtils` and `ConfigHelp` calls. Wrapping every one of them individually would clutter the method. Instead, the stream itself should not be able to end in an error. I add `onErrorReturn` right after `create`, which prints the stack trace and substitutes `false`. That way any remaining failure inside collection still produces exactly one item, and `onRegistered` still runs.

I considered a second consumer on `subscribe` for errors instead. RxJava's lambda observer routes an exception thrown from the `onNext` consumer into that error consumer. If `ChromeTabsManager.initialize` or `requestInit` threw, `onRegistered` would run a second time and `requestInit` could be issued twice. Converting the error upstream of `observeOn` avoids that, because the main-thread consumer sees a single item either way.

`collectDeviceInfo` now emits the `complete` flag instead of a constant `true`. `onRegistered` has always received a `Boolean` but ignored it. Now it logs a warning when collection was partial and then carries on exactly as before. Initialization does not branch on the flag. The SDK should register with whatever it has, because the register manager and stats config read `ConfigHelp.getUid` and the `Config` fields directly. A missing MAC is better than no registration at all.

An unavailable advertising ID also sets `complete` to false. That is expected on devices without Play services, and it only affects whether the warning is logged. The flow is unchanged. If `Installation.uuid` throws, the uid stays empty, as it does today when that method returns null. The existing `uuid != null` check still applies.

Callers are unaffected. `initialized`, `registerManager`, `initListener` and `application` keep their names and meaning. `start()` keeps its signature. On a device where everything succeeds, the same sequence happens as today: identifiers are set, the GAID is persisted, the build log is printed, `true` is emitted, and `onRegistered` initializes Chrome tabs and requests init.

A test should pin down three things. First, with `MacUtil.getMac` throwing, `Config.ANDROID_ID` and the uid are still populated and `initialized` ends up true. Second, with a stored `"advertiser_id"` of "abc" and an `Info` whose id is null, both `Config.ADVERTISER_ID` and the preference remain "abc". Third, with a preference write throwing, `onRegistered` is invoked exactly once with `false`.

@@ -41,13 +41,31 @@
 
     private void collectDeviceInfo(Context context, Emitter<Boolean> emitter) {
 
-        Config.MAC = MacUtil.getMac(application);
-        Config.ANDROID_ID = AppInfoUtils.getAndroidId(application);
+        boolean complete = true;
+
+        try {
+            Config.MAC = MacUtil.getMac(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            Config.ANDROID_ID = AppInfoUtils.getAndroidId(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
         Config.ADVERTISER_ID = PreferenceUtils.getString(context,
                 "advertiser_id", null);
 
         if (TextUtils.isEmpty(ConfigHelp.getUid(context))) {
-            String uuid = Installation.uuid(context);
+            String uuid = null;
+            try {
+                uuid = Installation.uuid(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
             if (uuid != null) {
                 ConfigHelp.setUid(context, uuid);
             }
@@ -60,18 +78,25 @@
             e.printStackTrace();
         }
 
-        String gaid = info != null ? info.getId() : Config.ADVERTISER_ID;
-        Config.ADVERTISER_ID = gaid;
-        PreferenceUtils.putString(context, "advertiser_id", gaid);
+        String gaid = info != null ? info.getId() : null;
+        if (!TextUtils.isEmpty(gaid)) {
+            Config.ADVERTISER_ID = gaid;
+            PreferenceUtils.putString(context, "advertiser_id", gaid);
+        } else {
+            complete = false;
+        }
 
         Log.i("", "FenreRia SDK\n======Build Info======\nVersion: 0.4.6\nTime: 2022-01-12 16:36:39\nCommit: e3a914a\n======Device Info======\nGAID: "
                 + Config.ADVERTISER_ID + "\n======User Info======\nUserId: " + ConfigHelp.getUid(context));
 
-        emitter.onNext(true);
+        emitter.onNext(complete);
         emitter.onComplete();
     }
 
     private void onRegistered(Boolean b) {
+        if (!b) {
+            Log.w("", "FenreRia SDK: device info incomplete, continuing initialization");
+        }
         ChromeTabsManager.initialize(application);
 
         initialized = true;
@@ -86,6 +111,10 @@
         Observable.<Boolean>create(emitter -> {
             collectDeviceInfo(preferenceContext, emitter);
         })
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return false;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
